The workbench presenter hands every cook and consume query answer to the view, no matter how old the query is. If the user triggers the cook check twice, or the consume check twice, the answers can arrive out of order. The view may then act on an outdated result, or show a stale failure after a newer success. The screen also has no way to say that it no longer wants answers it has already asked for. Only the answer to the most recent query of each kind should reach the view, and the screen should be able to drop pending answers.

Today `queryCanCook` and `queryCanConsume` each build an anonymous `DataCallback` and pass it to `mModel`. The callback only checks whether `mView` is null. If the view is still attached, a non-null bean goes to `mView.queryCanCook` or `mView.queryCanConsume`, a null bean becomes `mView.queryFailure(ToastEnum.query_failure.toast())`, and a server failure passes its message to `mView.queryFailure(msg)`. Nothing ties a callback to the query that created it, so every answer is treated as current.

That is the weakness. The model call is asynchronous, and nothing in the presenter stops a second cook or consume query from starting before the first returns. Two requests over the network can finish in either order. Say the first cook check fails slowly and the second one succeeds quickly. The view first gets `queryCanCook(beanB)` and then `queryFailure(msgA)`. The toast it shows last contradicts the state it has just moved into. The same holds for the consume query, which shares the same callback shape.

What I want is for each query kind to remember which request is the latest, and for a callback to deliver only if it belongs to that request. I will give the presenter two int fields, `mCookQueryId` and `mConsumeQueryId`, starting at 0. Each query method takes `final int queryId = ++mCookQueryId` (or the consume counter) before calling the model. The anonymous callback captures that value and compares it with the field when it fires. The existing `mView != null` checks become `mView != null && queryId == mCookQueryId` and the consume equivalent, in both `onSuccess` and `onFailure`.

I keep two counters rather than one shared counter because the queries are independent. A consume query started after a cook query should not silence the cook answer. With one counter, a sequence of queryCanCook followed by queryCanConsume would throw away a perfectly valid cook result. Separate counters keep each kind in its own lane.

I also considered a simpler boolean "query in flight" flag that makes a second call do nothing until the first returns. That changes what callers get today: a second call would silently never produce an answer. It would also keep the older, probably less relevant, request instead of the newer one. Keeping the latest request matches what a user who tapped again expects. The model calls themselves are left alone, since cancelling the network request would need support from the model layer that I do not want to assume.

The second half of the feature is an explicit cancel. I add a public `cancelPendingQueries()` that increments both counters. Any callback already in flight then finds its captured id no longer equal to the field and drops its answer. Later queries take fresh ids and are delivered normally. The screen can call this when it leaves the state that asked, for example when it switches layout or pauses. `WorkbenchActivity` creates the presenter through `initPresenter()` as an `IWorkbenchPresenterImpl`, so it can reach the new method on the concrete type. I therefore leave the `IWorkbenchPresenter` interface untouched, and nothing that implements or mocks it needs to change.

Threading is the main thing to get right. The counter is read inside the callback and written in the query methods and in `cancelPendingQueries`. The query methods are probably called from the UI thread in response to clicks. The network library's `DataCallback` is probably delivered on the main thread too, because the existing callbacks already call view methods directly without posting. That assumption still has to be checked against the library. If it holds, plain int fields are enough and no volatile or atomic type is needed. If the callbacks turned out to arrive on a worker thread, the existing view calls would already be wrong, so I am not making the threading situation any worse.

Some edge cases. The counters are ints and can wrap after about two billion increments. Wrapping is harmless because only equality is compared, and a stale callback would have to survive about four billion newer queries to collide. A null body on the latest query still becomes the `query_failure` toast exactly as now. A null body on a superseded query is now dropped like any other stale answer. When `mView` is null, nothing is delivered, as before. The click and touch routing is not touched at all.

A worked example for the consume side. Suppose queryCanConsume("c1") is called, then queryCanConsume("c2"). The counter goes 0 → 1 → 2. If c1's `onSuccess(pointA)` arrives after c2's `onSuccess(pointB)`, the current code calls `mView.queryCanConsume(pointB)` and then `mView.queryCanConsume(pointA)`. The view ends on the answer for the older cookbook. Under the new lines, the first delivery passes (2 == 2) and the second is dropped (1 != 2), so the view keeps pointB.

A second example, with cancel. queryCanCook("k", "m") sets `mCookQueryId` to 1. cancelPendingQueries() moves it to 2, and the consume counter moves as well. When the model later reports `onFailure("timeout")`, the current code would show that message. The new code compares 1 with 2 and stays silent. A following queryCanCook takes id 3 and its answer reaches the view.

Comments need to match. The method comment on `queryCanCook` gains a sentence saying that only the latest cook query's answer is delivered. The comment on `queryCanConsume` still says it has the same handling, which stays true. The file header currently says the query callbacks check `mView` first. That remains true, but it should also say that a newer query or a cancel makes older answers be dropped. The new fields get a short doc comment in the same style as the one on `mModel`.

A test should pin down several things using a fake `IMenuModel` that captures callbacks. With two cook queries, firing the first callback after the second delivers only the second. A consume query does not silence a pending cook query. After `cancelPendingQueries`, both kinds of pending callbacks are ignored, for success and for failure. A query made after a cancel is delivered. A single query behaves exactly as today, including the null-bean path that yields `ToastEnum.query_failure.toast()`.

@@ -2,7 +2,9 @@
  * Presenter for the workbench screen. It routes five button ids and three touch targets to view
  * methods and runs cook and consume queries through the menu model. Unlike the exchange presenter,
  * these queries make no network check here and go straight to the model. Click and touch routing
- * read mView without a null check, while the query callbacks check it first.
+ * read mView without a null check, while the query callbacks check it first. Only the answer to
+ * the latest query of each kind reaches the view; a newer query of the same kind, or a call to
+ * cancelPendingQueries, makes the answer of an older one be dropped.
  */
 package com.garretix.fathercook.ui.equipment.presenter.impl;
 
@@ -24,6 +26,13 @@
      * One model instance per presenter, shared by both queries.
      */
     private IMenuModel mModel = new IMenuModelImpl();
+
+    /**
+     * Sequence numbers of the latest cook and consume queries. A callback whose number no longer
+     * matches belongs to a superseded or cancelled query and is dropped.
+     */
+    private int mCookQueryId = 0;
+    private int mConsumeQueryId = 0;
 
     @Override
     public void onBtnClick(int viewId) {
@@ -68,11 +77,12 @@
     @Override
     public void queryCanCook(String cookbookId, String machineCode) {
         // A null body is reported with the query_failure text, and a server error passes its own
-        // message through.
+        // message through. Only the answer to the latest cook query reaches the view.
+        final int queryId = ++mCookQueryId;
         mModel.queryCanCook(cookbookId, machineCode, new DataCallback<QueryCanCookBean>() {
             @Override
             public void onSuccess(QueryCanCookBean queryCanCookBean) {
-                if (mView != null) {
+                if (mView != null && queryId == mCookQueryId) {
                     if (queryCanCookBean != null) {
                         mView.queryCanCook(queryCanCookBean);
                     } else {
@@ -84,7 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && queryId == mCookQueryId) {
                     mView.queryFailure(msg);
                 }
             }
@@ -94,10 +104,11 @@
     @Override
     public void queryCanConsume(String cookbookId) {
         // Same handling as queryCanCook, for the consume query.
+        final int queryId = ++mConsumeQueryId;
         mModel.queryCanConsume(cookbookId, new DataCallback<QueryPointBean>() {
             @Override
             public void onSuccess(QueryPointBean queryPointBean) {
-                if (mView != null) {
+                if (mView != null && queryId == mConsumeQueryId) {
                     if (queryPointBean != null) {
                         mView.queryCanConsume(queryPointBean);
                     } else {
@@ -108,10 +119,19 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && queryId == mConsumeQueryId) {
                     mView.queryFailure(msg);
                 }
             }
         });
     }
+
+    /**
+     * Drops the answers of any cook or consume query still in flight, for instance when the
+     * screen leaves the state that asked for them. Queries made afterwards are delivered as usual.
+     */
+    public void cancelPendingQueries() {
+        mCookQueryId++;
+        mConsumeQueryId++;
+    }
 }
